The import tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should deliver no text, open no error dialog and leave the import button usable. A regression there would either drop junk into the field or show a confusing failure, so it should be pinned by a test. Plain-text import should also have its text checked, not just its length.

Today `importFile` is the only way a test talks to the picker. It waits for the "\u2913 Import file" button, clicks it, takes the started request with `getNextStartedActivityForResult`, and checks that the request is `ACTION_OPEN_DOCUMENT`. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`. The result code and the data are fixed inside the helper. That means no test can send a `RESULT_CANCELED` answer, or one with no data, and that path goes unexercised. The block probably handles a cancel by doing nothing, but nothing holds it to that.

I want the picker handshake in one place, so I'll move the body into a helper that takes the result code and the result intent. `importFile` becomes a one-line call that passes `RESULT_OK` and the file intent. Every existing test keeps the same behaviour and the same waits. I could copy the click-and-request steps into the new test instead, but that duplicates the polling and the `ACTION_OPEN_DOCUMENT` check. Those checks would then drift apart. Keeping the waiting logic shared also means the cancel case gets the same "new entry or dialog" poll as every other import.

That poll has one consequence worth noting. On a cancel nothing arrives, so the loop runs all 300 rounds of about 10 ms before the final `Views.idle()`. This makes the test roughly three seconds slower, but it is the right wait. It gives a late callback or dialog the same chance to show up that a real import gets, so a passing assertion of "nothing happened" means something. I'll say this in a comment so the delay doesn't look like a bug.

The new test cancels with `RESULT_CANCELED` and a null intent, which is what a real picker returns when backed out. It then asserts that `imported` is still empty and `dialog()` is null. After that it imports a .txt file through the normal path. This proves the button opens a fresh picker after a cancel, since `getNextStartedActivityForResult` must find a new request. It also gives plain text a content check. Today the only .txt import is the 60,005-character one, and only its length of 60,000 is asserted.

For input "Call back tomorrow\n" in note.txt, I expect one entry, {"note.txt", "Call back tomorrow"}, with no dialog. The Markdown case already shows "# Plan\n\n- ship it\n" arriving as "# Plan\n\n- ship it", and plain text is probably trimmed the same way. Under the present helper a cancelled answer can't be expressed at all. Under the new one it gives zero entries and no dialog. Because the cancel adds no entry to `imported`, the text import's index is 0.

@@ -66,6 +66,11 @@
 
     /** Clicks the import button and answers the document picker with the file. */
     private void importFile(File file) throws Exception {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the import button and answers the document picker with the given result. */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         // The button may appear only after composition settles, so this polls up to 300 times,
         // about three seconds, and on failure prints the semantics lines.
         for (int i = 0; i < 300 && Views.find(root, "\u2913 Import file") == null; i++) {
@@ -79,7 +84,7 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         int before = imported.size();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // Waits for either a new entry or a dialog, because a failing file shows a dialog instead
         // of calling back; the final idle lets the pending state finish.
         for (int i = 0; i < 300 && imported.size() == before && dialog() == null; i++) {
@@ -182,4 +187,21 @@
                 .getBytes(StandardCharsets.ISO_8859_1)));
         assertEquals("\u041f\u0440\u0438\u0432\u0435\u0442 world", imported.get(0)[1]);
     }
+
+    /** Backing out of the picker imports nothing and shows no dialog, and the button still works after. */
+    @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        show();
+        // Nothing arrives on a cancel, so the wait runs its full course and gives a late callback
+        // or dialog time to show.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(0, imported.size());
+        assertNull(dialog());
+        // The picker opens again, and a plain text file then imports as usual.
+        importFile(file("note.txt", "Call back tomorrow\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, imported.size());
+        assertEquals("note.txt", imported.get(0)[0]);
+        assertEquals("Call back tomorrow", imported.get(0)[1]);
+        assertNull(dialog());
+    }
 }
